The TLS socket factory assumes that every platform supports all four ECDHE GCM cipher suites it asks for. If just one is missing, every connection fails with an unchecked IllegalArgumentException, even though the others would do, and the half-prepared socket is left open. Connections should work with whichever of the four the platform offers, in the same order, and never with any other suite. If none is available, the socket should be closed and the caller should get an ordinary I/O failure. The factory's reported default suites should match what sockets really enable, and a shortened list should appear in the log.

The weak point is limit. It casts the socket to SSLSocket and passes the whole CIPHER_SUITES array to setEnabledCipherSuites. That method is all or nothing: if the socket does not support one of the names, it throws IllegalArgumentException and enables none of them. The comment above the array already says so, yet nothing between the array and the call takes it into account.

So one absent suite costs as much as four absent suites. A platform that offers three of them could complete a handshake with most servers, but the factory never gets that far. The comment in createSocket says every overload passes through limit, so there is no path on which such a platform gets a usable socket.

The kind of failure matters too. The createSocket methods declare IOException, which is what a networking caller is prepared for, while IllegalArgumentException is unchecked and looks like a programming mistake. RequestUtil hands this factory to an HTTP client builder through sslSocketFactory, and such a client probably turns an IOException into a failed request and lets an unchecked exception escape from whichever thread opens the connection. I would have to check the client for the details, but the checked form is the right one under the method's own signature either way.

There is also the socket itself. The delegate has already created it when limit throws, and for the overloads that take a host and port it is normally connected by then. The exception leaves no reference to it with the caller, so nobody can close it, and the descriptor stays in use until the runtime happens to clean it up.

My approach is to narrow the fixed list before it reaches the socket. A small helper, selectSuites, takes the supported names and returns the members of CIPHER_SUITES that are among them. It walks CIPHER_SUITES rather than the supported list, which settles two things at once: the result can never hold a name outside the four, and the order stays the one written in the array. The order is worth keeping, because a client offers its suites in that order.

In limit I ask the socket for its own getSupportedCipherSuites instead of relying on the factory's answer. The exception is defined in terms of what that socket supports, so this is the exact condition to test against. The factory's list is probably identical in practice, but then the correctness of the call would rest on that assumption for no gain. The cost is one array copy and a handful of string comparisons per socket, which is nothing next to a handshake.

I consider catching IllegalArgumentException and leaving the socket with its defaults, and reject it. That would enable suites nobody chose here, which defeats the reason this wrapper exists. Retrying with one name dropped at a time is no better: it uses exceptions to discover something the socket reports directly.

The case where nothing matches needs its own decision. Passing an empty array on would only postpone the trouble to the handshake, with a message that depends on the provider. Making the getter return null is another possibility, since its comment already describes null for a missing TLSv1.2, but a null factory would hit the client while it is being built and not as the failure of a single request. I choose to throw SSLException from limit. It is an IOException, so the declared signatures of the overloads already allow it, and its message lists the suites of which one is needed.

Before that exception goes out, the socket is closed. closeUnusable builds the exception first and then closes, and if close itself throws an IOException, that one is attached as suppressed so the real cause stays on top. For the overload that layers TLS over an existing socket, closing follows the autoClose argument: with true the underlying socket is closed too, with false it stays open and remains the caller's to deal with. I state this in the comment there, because it is the one place where the caller's own object is affected.

getDefaultCipherSuites has to follow. Today it returns a clone of the full array, which on a smaller platform names suites the sockets do not have enabled. It now runs the delegate's supported list through the same helper. The result is a fresh array each time, so the protection that the clone gives against callers altering the shared array is kept. When nothing matches, it returns an empty array, which is the honest answer.

Running with fewer suites than intended is something a maintainer would want to know when a particular server refuses the handshake. The constructor therefore logs the enabled list when it is shorter than CIPHER_SUITES. Doing it there gives one line per factory rather than one per socket, and a platform with all four suites logs nothing new.

Take a runtime that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and none of the other three, plus some older CBC suites. Under the present lines limit passes all four names, setEnabledCipherSuites rejects the list because TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 is unknown to it, and the caller sees IllegalArgumentException. Under the new lines selectSuites returns an array with the single name TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, that array is enabled, and the socket is returned. The CBC suites are ignored. getDefaultCipherSuites goes from four names to that same one, provided the delegate reports the same support as its sockets.

Now take a runtime that supports only TLS_RSA_WITH_AES_128_CBC_SHA. Today this also ends in IllegalArgumentException, with the socket left open. With the change selectSuites returns an empty array, the socket is closed, and an SSLException reaches the caller. On a runtime that supports all four, selectSuites returns the same four names in the same order as the array, so such a socket ends up configured just as it is now.

A test can drive this with a stub delegate whose sockets report a chosen supported list and record what is enabled. It should pin down that a partial list yields the intersection in array order, that a full list yields all four, and that a name outside the four never gets through. For an empty intersection it should check that the exception is an SSLException, that close is called on the socket, and that an IOException from close shows up as suppressed. One more assertion should compare getDefaultCipherSuites with the suites enabled on a socket from the same stub. The comments that promise exactly four suites on every socket become false with this change, so I reword them as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS settings for the HTTP client: a TLSv1.2 socket factory whose sockets enable only
- * four ECDHE GCM cipher suites, and an X509 trust manager taken from a library singleton. On
- * failure the trust manager getter, like the factory getter, logs the error and returns null.
+ * those of four ECDHE GCM cipher suites that the platform supports, and an X509 trust manager
+ * taken from a library singleton. On failure the trust manager getter, like the factory getter,
+ * logs the error and returns null.
  */
 package com.huawei.fastapp.accountsdk.auth.request;
 
@@ -15,8 +16,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,7 +32,9 @@
     /**
      * Returns null and only logs if TLSv1.2 or a strong SecureRandom is unavailable, or if init
      * fails. Passing null key and trust managers makes the SSLContext use the platform defaults.
-     * Every socket the factory creates has only the four ECDHE GCM cipher suites enabled.
+     * Every socket the factory creates has only those of the four ECDHE GCM cipher suites enabled
+     * that it supports. If it supports none of them, the socket is closed and createSocket throws
+     * an SSLException.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
         SSLSocketFactory sslSocketFactory = null;
@@ -53,12 +60,14 @@
     }
 
     /**
-     * Hands out the sockets of the wrapped factory with only the ECDHE GCM cipher suites enabled.
+     * Hands out the sockets of the wrapped factory with only the supported ones of the ECDHE GCM
+     * cipher suites enabled.
      */
     private static final class CipherSuiteSocketFactory extends SSLSocketFactory {
         /**
-         * SSLSocket.setEnabledCipherSuites throws IllegalArgumentException if the socket does not
-         * support one of these names.
+         * The suites a socket may use, in the order they are offered. A platform can lack some of
+         * them, and SSLSocket.setEnabledCipherSuites throws IllegalArgumentException if the socket
+         * does not support one of the names, so the list passes through selectSuites first.
          */
         private static final String[] CIPHER_SUITES = {"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
             "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
@@ -69,20 +78,61 @@
 
         CipherSuiteSocketFactory(SSLSocketFactory delegate) {
             this.delegate = delegate;
+            String[] usable = selectSuites(delegate.getSupportedCipherSuites());
+            if (usable.length < CIPHER_SUITES.length) {
+                // Logged once per factory, since a shorter list can explain a refused handshake.
+                FastLogUtils.i(TAG, "not all cipher suites supported, enabled: " + Arrays.toString(usable));
+            }
+        }
+
+        /**
+         * Returns a new array with the members of CIPHER_SUITES that are in the given list, in the
+         * order of CIPHER_SUITES. The array is empty if there are none.
+         */
+        private static String[] selectSuites(String[] supported) {
+            List<String> supportedSuites = Arrays.asList(supported);
+            List<String> selected = new ArrayList<>();
+            for (String suite : CIPHER_SUITES) {
+                if (supportedSuites.contains(suite)) {
+                    selected.add(suite);
+                }
+            }
+            return selected.toArray(new String[0]);
+        }
+
+        /**
+         * Closes a socket that supports none of the suites and returns the exception to throw. A
+         * failure to close is attached to it as suppressed.
+         */
+        private static SSLException closeUnusable(SSLSocket socket) {
+            SSLException failure = new SSLException(
+                "socket supports none of the cipher suites " + Arrays.toString(CIPHER_SUITES));
+            try {
+                socket.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
 
         /**
          * The cast assumes the delegate produces SSLSockets, as factories from SSLContext do.
          */
-        private static Socket limit(Socket socket) {
-            ((SSLSocket) socket).setEnabledCipherSuites(CIPHER_SUITES);
+        private static Socket limit(Socket socket) throws IOException {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] suites = selectSuites(sslSocket.getSupportedCipherSuites());
+            if (suites.length == 0) {
+                throw closeUnusable(sslSocket);
+            }
+            sslSocket.setEnabledCipherSuites(suites);
             return socket;
         }
 
         @Override
         public String[] getDefaultCipherSuites() {
-            // A copy is returned so callers cannot alter the shared array.
-            return CIPHER_SUITES.clone();
+            // Names only what the sockets enable. The array is new on each call, so callers cannot
+            // alter the shared one.
+            return selectSuites(delegate.getSupportedCipherSuites());
         }
 
         @Override
@@ -95,13 +145,14 @@
         @Override
         public Socket createSocket() throws IOException {
             // Every createSocket overload passes through limit, so no path hands out a socket with
-            // the default suites.
+            // the default suites or with no usable suite at all.
             return limit(delegate.createSocket());
         }
 
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-            // Layers TLS over an already connected socket and then applies the same limit.
+            // Layers TLS over an already connected socket and then applies the same limit. If no
+            // suite is usable, s is closed as well when autoClose is true and left open otherwise.
             return limit(delegate.createSocket(s, host, port, autoClose));
         }
 
